The four chart rows on the store detail screen (last-30-days sales, orders, new members and new guiders) can be tapped before the store detail has arrived. The chart screen is then opened with no store name as its title, and the sticky store-changed event carries no name either. If the detail request fails, every later tap keeps opening charts without a name, and the request is never tried again. The chart rows should only open once the detail has loaded. A tap made before that should tell the user to wait, and should retry the detail request if the previous one failed.

Today the detail request is sent exactly once, from `initData`, and nothing tracks whether it has completed. `storeName` stays null until `onSuccess` assigns it. The click handler does not look at that state at all: the sales, order and member cases each build a `DataChartActivity` intent with `TITLE_TYPE` set to `storeName`, call `setStoreIds()` and start the activity. `go2GuiderDataChartAct` does the same for the new-guider row. The existing comments already admit this: "a tap before success still sees storeName as null", and "Either may still be null before the fetch succeeds".

So the cause is a race between the user's tap and the asynchronous fetch. A second, worse variant comes from the empty `onError`. After a failed fetch `storeName` stays null for the lifetime of the screen, and there is no path to ask again. Every chart launch from then on carries a null title, and the sticky `StoreChangedEvent` is posted as `(null, storeId, null)`. Because that event is sticky, it is retained for whoever registers next, so the missing name spreads past this screen.

Here is a concrete case. The user opens the screen and taps the sales row before the response arrives. Today that produces an intent with `VIEW_TYPE` 1, `TITLE_TYPE` null, `store_id` set to the extra and `DEFAULT_SALE_AMOUNT_TYPE` "0", plus a sticky event with a null name. With the fix, the same tap starts nothing and posts no event. It shows a short notice, and it sends no second request because one is still outstanding. Once `onSuccess` has run, the same tap produces exactly the intent it does today, now with the real name.

The second case is a failed first request. Today the user taps the order row and gets a chart titled with nothing. With the fix, `onError` clears the outstanding flag. The tap then shows the notice and calls the request again. When that second fetch succeeds, the text views are filled, `storeName` is set, and the next tap opens the chart normally.

I need two pieces of state: whether a fetch has succeeded, and whether one is in flight. I considered using `storeName != null` as the "loaded" test, but that conflates two things. The server could legitimately return no `storeName`, and then the rows would stay dead while the request kept being resent on every tap. A separate `mStoreDetailLoaded` flag, set in `onSuccess` right after `storeName` is read, says what I mean. `mStoreDetailRequesting` is set when a request goes out. It is cleared at the very start of `onSuccess` and in `onError`. I clear it first thing in `onSuccess` rather than at the end, so that a `getString` that throws part-way through does not leave the flag stuck and block every future retry.

To make the request repeatable, I split `initData` so that it only calls a new private `requestStoreDetail()`. The callback body moves into that method unchanged apart from the three flag assignments. This keeps the whole `onSuccess` body where it is, and it avoids reusing one `HttpCallback` instance across requests, which the HTTP module may well not support. The callback is still constructed with `this`, which inside the new method is still the activity. Any loading UI the callback probably shows will appear again on a retry, which is the expected feedback.

Another option the code suggests is to disable the four row views until success and enable them in `onSuccess`. A disabled view swallows the tap without calling the ButterKnife handler, so it would block the early launch. But it gives the user no explanation, and after a failure the rows would stay disabled with no way to retry. Gating inside the handler lets a tap do something useful in both cases.

The check lives in one place, `checkStoreDetailLoaded()`. It returns true when the detail is loaded. Otherwise it sends a request if none is outstanding, shows a short `Toast` asking the user to try again shortly, and returns false. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The notice is in Chinese like the other user-facing texts on this screen.

Rather than paste that check into four places, I fold the four near-identical intent builds into one `buildDataChartIntent(viewType, defaultTypeKey)`. It returns null when the check fails. Otherwise it returns an intent with the given `VIEW_TYPE`, `TITLE_TYPE` set to `storeName`, `store_id` set to `storeId`, and the given default key set to "0". The three switch cases then call `openDataChart` with 1 and `DEFAULT_SALE_AMOUNT_TYPE`, 3 and `DEFAULT_ORDER_NUM_TYPE`, and 2 and `DEFAULT_ORDER_NUM_TYPE`. Those are exactly the values each case sets today.

`openDataChart` keeps the existing order of `setStoreIds()` before `startActivity(intent, false)`, so the sticky event is still retained before the chart screen registers. `go2GuiderDataChartAct` uses the same builder with 4 and `DEFAULT_ORDER_NUM_TYPE`. It keeps its one-argument `startActivity(intent)`, because that difference is existing behaviour and not part of this problem. Merging it into `openDataChart` would silently change the guider launch.

Some things deliberately stay as they are. The back button, the tip dialogs and the achievement row are not gated. The achievement call passes only `storeId`, never `storeName`, so it has no reason to wait. `storeId` can still be null if the launching intent lacks the extra. The callers build their intent for this activity explicitly and presumably put the `storeId` extra on it, and the fix neither adds nor removes handling for that case. The displayed texts and the extras' names and values are unchanged for any tap made after success.

Several comments become false and need mending. The `storeName` field doc said intents and events built before success carry null. The comment above the fetch said `onClick` does not wait. The `setStoreIds` doc said either value may be null before the fetch succeeds; after the change it is only reached once the fetch has succeeded. The comment that `onError` is left empty also goes, and is replaced by one describing the flag reset. The comment explaining the per-row `VIEW_TYPE` values stays in the switch, and the comment about the sticky event ordering moves into `openDataChart`.

One edge case is a tap while a request is already in flight: the notice appears and no duplicate request is sent. Another is a request that succeeds after the activity is destroyed. That is no different from today, and handling it is outside this fix.

A test should pin down three things. A chart tap before `onSuccess` starts no activity and posts no sticky event. A tap after `onError` triggers exactly one new `fetchStoreDetail`, and a second tap while that is pending triggers none. After success, each of the four rows launches `DataChartActivity` with its original `VIEW_TYPE`, default-type key, `TITLE_TYPE` and `store_id`, and the sticky event carries the loaded name.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.SjSupportApi;
@@ -126,10 +127,19 @@
      */
     private String storeId;
     /**
-     * Stays null until the detail fetch succeeds, so intents and events built before then carry
-     * null for it.
+     * Stays null until the detail fetch succeeds. The chart launches and the sticky event wait for
+     * that success, so they never carry a value from before the fetch.
      */
     private String storeName;
+
+    /**
+     * Set once a detail fetch has succeeded; the chart rows open only after that.
+     */
+    private boolean mStoreDetailLoaded;
+    /**
+     * True while a detail request is outstanding, so a chart row tap does not send a second one.
+     */
+    private boolean mStoreDetailRequesting;
 
     /**
      * Holds only the most recently created tip dialog; each showTipsDialog call replaces it.
@@ -183,17 +193,30 @@
     @Override
     public void initData() {
         super.initData();
-        // onError is left empty, so a failed fetch leaves the views as laid out and storeName
-        // null.
+        requestStoreDetail();
+    }
+
+    /**
+     * Requests the store detail for storeId. Called from initData and again from a chart row tap
+     * when no fetch has succeeded yet and none is outstanding.
+     */
+    private void requestStoreDetail() {
+        mStoreDetailRequesting = true;
+        // A failed fetch leaves the views as laid out and storeName null; it only clears the
+        // outstanding flag so that the next chart row tap can try again.
         HttpCallback httpCallback = new HttpCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // Cleared first so that a failure further down cannot block later retries.
+                mStoreDetailRequesting = false;
                 String businessName = response.getString("businessName");
                 String channelName = response.getString("channelName");
                 String thisMonthArchive = response.getString("thisMonthArchivement");
                 // Kept in a field because the click handlers put it into chart intents and into
                 // the sticky event.
                 storeName = response.getString("storeName");
+                // From here on the chart rows may open and carry this name.
+                mStoreDetailLoaded = true;
                 String lastThirtyDaysSaleAmount = response.getString("lastThirtyDaysSaleAmount");
                 String lastThirtyDaysOrderNum = response.getString("lastThirtyDaysOrderNum");
                 String lastThirtyDaysIncreaseCustomerNum = response.getString("lastThirtyDaysIncreaseCustomerNum");
@@ -240,11 +263,12 @@
 
             @Override
             public void onError(int errorCode) {
+                mStoreDetailRequesting = false;
             }
         };
 
-        // The request returns through the callback; onClick does not wait for it, so a tap before
-        // success still sees storeName as null.
+        // The request returns through the callback; until onSuccess has run, the chart rows do not
+        // open, so no launch sees storeName before it is loaded.
         SjSupportApi.getInstance().fetchStoreDetail(storeId, httpCallback);
     }
 
@@ -296,41 +320,18 @@
                 break;
             // 以下是点击查看详情按钮
             case R.id.agent_detail_saleroom_rl:
-
                 // Each chart launch sets a distinct VIEW_TYPE, 1, 3, 2 and 4 for the sales, order,
-                // member and new guider rows, plus the store name as TITLE_TYPE and the store id.
-                Intent intent1 = new Intent(this, DataChartActivity.class);
-                intent1.putExtra("VIEW_TYPE", 1);
-                intent1.putExtra("TITLE_TYPE", storeName);
-                intent1.putExtra("store_id", storeId);
-                // Only the sales launch sets DEFAULT_SALE_AMOUNT_TYPE; the order, member and
-                // guider launches set DEFAULT_ORDER_NUM_TYPE instead, each to 0.
-                intent1.putExtra("DEFAULT_SALE_AMOUNT_TYPE", "0");
-                // The sticky event is posted before starting the activity, so it is already
-                // retained when the new screen registers with EventBus.
-                setStoreIds();
-                startActivity(intent1, false);
-
+                // member and new guider rows. Only the sales launch sets DEFAULT_SALE_AMOUNT_TYPE;
+                // the order, member and guider launches set DEFAULT_ORDER_NUM_TYPE instead.
+                openDataChart(1, "DEFAULT_SALE_AMOUNT_TYPE");
                 break;
 
             case R.id.agent_detail_order_rl:
-                Intent intent2 = new Intent(this, DataChartActivity.class);
-                intent2.putExtra("VIEW_TYPE", 3);
-                intent2.putExtra("TITLE_TYPE", storeName);
-                intent2.putExtra("store_id", storeId);
-                intent2.putExtra("DEFAULT_ORDER_NUM_TYPE", "0");
-                setStoreIds();
-                startActivity(intent2, false);
+                openDataChart(3, "DEFAULT_ORDER_NUM_TYPE");
                 break;
 
             case R.id.agent_detail_member_rl:
-                Intent intent3 = new Intent(this, DataChartActivity.class);
-                intent3.putExtra("VIEW_TYPE", 2);
-                intent3.putExtra("TITLE_TYPE", storeName);
-                intent3.putExtra("store_id", storeId);
-                intent3.putExtra("DEFAULT_ORDER_NUM_TYPE", "0");
-                setStoreIds();
-                startActivity(intent3, false);
+                openDataChart(2, "DEFAULT_ORDER_NUM_TYPE");
                 break;
             // 本月业绩
             case R.id.agent_detail_archive_rl:
@@ -370,7 +371,8 @@
 
     /**
      * Builds a StoreChangedEvent for this store, with null as the first argument and the current
-     * storeId and storeName. Either may still be null before the fetch succeeds.
+     * storeId and storeName. It is called only after the detail fetch has succeeded, so storeName
+     * holds the loaded value.
      */
     private void setStoreIds() {
         // postSticky keeps the latest StoreChangedEvent in EventBus, so a subscriber that
@@ -379,12 +381,54 @@
         EventBus.getDefault().postSticky(new AppEvents().new StoreChangedEvent(null, storeId, storeName));
     }
 
-    private void go2GuiderDataChartAct() {
+    /**
+     * Reports whether the store detail has arrived. If it has not, the tap is not acted on: a new
+     * request is sent unless one is already outstanding, and a short notice is shown.
+     */
+    private boolean checkStoreDetailLoaded() {
+        if (mStoreDetailLoaded) {
+            return true;
+        }
+        if (!mStoreDetailRequesting) {
+            requestStoreDetail();
+        }
+        Toast.makeText(this, "门店信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the DataChartActivity intent shared by the chart rows: the given VIEW_TYPE, the store
+     * name as TITLE_TYPE, the store id and the given default type key set to 0. Returns null, after
+     * checkStoreDetailLoaded has handled the tap, while the store detail has not arrived.
+     */
+    private Intent buildDataChartIntent(int viewType, String defaultTypeKey) {
+        if (!checkStoreDetailLoaded()) {
+            return null;
+        }
         Intent intent = new Intent(this, DataChartActivity.class);
-        intent.putExtra("VIEW_TYPE", 4);
+        intent.putExtra("VIEW_TYPE", viewType);
         intent.putExtra("TITLE_TYPE", storeName);
         intent.putExtra("store_id", storeId);
-        intent.putExtra("DEFAULT_ORDER_NUM_TYPE", "0");
+        intent.putExtra(defaultTypeKey, "0");
+        return intent;
+    }
+
+    private void openDataChart(int viewType, String defaultTypeKey) {
+        Intent intent = buildDataChartIntent(viewType, defaultTypeKey);
+        if (intent == null) {
+            return;
+        }
+        // The sticky event is posted before starting the activity, so it is already retained when
+        // the new screen registers with EventBus.
+        setStoreIds();
+        startActivity(intent, false);
+    }
+
+    private void go2GuiderDataChartAct() {
+        Intent intent = buildDataChartIntent(4, "DEFAULT_ORDER_NUM_TYPE");
+        if (intent == null) {
+            return;
+        }
         setStoreIds();
         // Unlike the other three chart launches, this one uses the one-argument startActivity.
         startActivity(intent);
